`UpdateScreens` always hands out the view models of all its screens at once. `keys()` and `providers()` cover fifteen classes, and a component that offers only some of these features, such as mobile data without software update, cannot ask for just that part.

Let a caller choose, by functional area, which view models it gets from both calls. The areas should follow the groups the file already describes, with the not-available view and the Bluetooth switch as an area of their own. Callers that choose nothing must get the same entries in the same order as today.

`UpdateScreens` describes its view models twice. `names` is a flat list of fifteen class names, and `keys()` turns that list into a map whose values are all `true`. `providers()` builds a second map from the same class names to `Provider` lambdas. Neither function takes anything that says which screens the caller wants, so each call returns the complete set.

The cause is that the file knows its groups only in prose. The opening comment lists update, connectivity, mobile-data, OCPP certificate and automatic-update screens, but `names` holds bare strings, and nothing in code connects a class to its group. A caller that wants only the mobile-data screens has to filter the map itself, using class names it should not have to know. It also has to repeat the same filtering for the keys and for the providers.

I therefore record the group next to each name. An internal enum, `UpdateScreenArea`, carries the groups as `CONNECTIVITY`, `MOBILE_DATA`, `CERTIFICATES`, `SOFTWARE_UPDATE` and `AUTOMATIC_UPDATES`. A sixth value, `SHARED`, holds `NotAvailableViewModel` and `BluetoothSwitchViewModel`, which belong to no single feature. `names` becomes a map from class name to area, so there are still only two places that list the classes.

The choice could be a constructor argument of `UpdateScreens` or an argument of the two functions. I prefer the functions. The app component keeps one `UpdateScreens` in its singleton part and uses that same object for activity injection and for the view-model maps, so a choice fixed at construction would bind every user of the object. A parameter on the call lets two components with different needs share it. It also leaves the constructor alone, where a new last parameter could break a call that passes the final function as a trailing lambda.

The cost of that choice is that `keys()` and `providers()` can be called with different areas. A key without a provider marks a class as a Hilt view model that nothing can build, which probably fails when the screen opens. I accept this because the two calls are probably made close together in the same component, and I state the rule in the comment on `keys()`.

Another way would be to split the provider map into one function per area and join the chosen ones. That makes the grouping visible in the code, but it needs a join order, and `names` already lists the classes in a different order from `providers()`. Filtering the complete map is simpler and keeps every entry where it stands. Only cheap lambdas are created for entries that are then dropped, because no view model is built until `get()` runs on a provider.

The filter has one typing detail that matters. Today `mapOf(` takes its type from the declared return type, and that is what makes each `Provider { ... }` a `Provider<ViewModel>`. Once `filterKeys` is called on the result, the declared type no longer reaches `mapOf`. Each lambda but the software-update one would then be inferred with its own view-model class, and because `Provider` is invariant the result would not fit the return type. I write the type arguments out as `mapOf<String, Provider<ViewModel>>(`, which gives the entries the same expected type as before.

For the lookup inside the filter I use `names.getValue(it)` rather than `names[it]`. The comment on `keys()` says that a view model in `providers()` but absent from `names` simply gets no key, so the mistake stays quiet. With a nullable lookup, the filter would silently drop such a provider as well. `getValue` throws `NoSuchElementException` on the first `providers()` call, which points straight at the missing entry. All fifteen classes are in `names` today, so no current call can reach that exception.

The opposite slip, a name in `names` with no provider, is still not detected. `keys()` would return it and `providers()` would not. Checking for that would be a separate addition, and the comment on `names` keeps its warning that the two places must change together.

Take `keys()` with no argument. Under the present lines it returns fifteen entries, from `NetworkSettingsViewModel` to `TLSCertificateViewModel`, each mapped to `true`. Under the new lines the default is `UpdateScreenArea.ALL`, `filterValues` lets every entry through, and `mapValues` sets each value to `true`. The result is the same fifteen entries in the same order, because the standard library's map filters preserve iteration order. The existing calls, `keys()` and `providers(savedStateHandle)`, compile as they are.

Now take a component that wants only mobile data. Today it can get nothing smaller than the fifteen. With `keys(setOf(UpdateScreenArea.MOBILE_DATA))` it gets three entries: `ChargerPriveRioViewModel`, `SetChargerPriveRioViewModel` and `TeldaLioViewModel`. Calling `providers` with the same set returns providers for exactly those three names. An empty set gives two empty maps, which is the literal reading of asking for no area.

`SHARED` needs care. A component that asks for mobile data alone does not get the not-available view or the Bluetooth switch, although a screen in another area may open one of them. I considered always including those two classes, but then a request for one area would return entries the caller did not name. I keep the selection exact and say in the enum's comment that `SHARED` normally goes along with the other areas.

The injection side does not change in behaviour. Three `inject` functions do nothing because their screens take view models from the provider map, and their comments state this without any condition. That is no longer true for every choice of areas, so each comment now names the area that has to be chosen. The activities that still use presenters do not depend on the maps, and the enum's comment says that the choice does not reach them.

A test should pin three things. The default calls should return the fifteen names in their present orders. For each single area, `keys` and `providers` should have equal key sets, and the six areas together should cover all fifteen names without overlap, split as six, three, one, one, two and two. An empty set should give empty maps. None of these tests needs to call `get()` on a provider, so they can probably run with simple stand-ins for the constructor arguments.

@@ -2,7 +2,8 @@
  * Builds by hand the objects behind the charger's update, connectivity, mobile-data, OCPP
  * certificate and automatic-update screens, and gives them out in two ways. View models are
  * registered by class name: keys() marks each name and providers() maps the same names to lazy
- * Provider lambdas. Activities that still use presenters get theirs through
+ * Provider lambdas. Both take the UpdateScreenArea values that a component wants and default to
+ * all of them. Activities that still use presenters get theirs through
  * UpdateScreensInjection, which calls the matching presenter factory. Every lambda runs only when
  * its view model is asked for, so repositories and use cases are built fresh for each instance
  * from ChargerScreenParts, and the function-typed constructor values are read at that moment, not
@@ -162,6 +163,40 @@
 import teldalio.TeldaLioViewModel
 
 /**
+ * The functional areas that the view models of UpdateScreens belong to. A component passes the
+ * areas it offers to UpdateScreens.keys() and UpdateScreens.providers() and gets the view models
+ * of those areas only. The activities that still use presenters are not affected by the choice:
+ * UpdateScreensInjection serves them in any case.
+ */
+internal enum class UpdateScreenArea {
+    /** The network settings, Wi-Fi, Ethernet, and the IP address and HTTP proxy. */
+    CONNECTIVITY,
+
+    /** Mobile data, its configuration and the SIM unlock. */
+    MOBILE_DATA,
+
+    /** The charger's OCPP and TLS certificates. */
+    CERTIFICATES,
+
+    /** The charger's software update. */
+    SOFTWARE_UPDATE,
+
+    /** The automatic-updates setting and the control screen's sheet for it. */
+    AUTOMATIC_UPDATES,
+
+    /**
+     * The not-available view and the switch to Bluetooth. They belong to no single feature and
+     * screens of the other areas may open them, so this area normally goes along with the others.
+     */
+    SHARED;
+
+    companion object {
+        /** Every area, which is what UpdateScreens gives out when the caller chooses nothing. */
+        val ALL: Set<UpdateScreenArea> = values().toSet()
+    }
+}
+
+/**
  * The view models of the charger's update, internet-connection and OCPP screens (the network
  * settings, Wi-Fi, Ethernet and its IP address and HTTP proxy, mobile data and the SIM unlock; the feature
  * template's not-available view; the control screen's automatic-updates sheet and the automatic-updates setting), for the view-model component of
@@ -177,18 +212,24 @@
     private val featureStatus: () -> FeatureStatus,
 ) {
     /**
-     * Maps every class name in names to true. A view model added to providers() but left out of
-     * names gets no key here. names is set during construction, so any call after the instance
-     * exists sees the full list.
-     */
-    fun keys(): Map<String, Boolean> = names.associateWith { true }
-
-    /**
-     * The map is rebuilt on each call, but no view model is created until a Provider's get() runs.
-     * All fifteen lambdas capture the one savedStateHandle passed in, so the caller must pass the
-     * handle that belongs to the view model being created.
-     */
-    fun providers(savedStateHandle: SavedStateHandle): Map<String, Provider<ViewModel>> = mapOf(
+     * Maps every class name in names that belongs to one of the given areas to true. Pass the same
+     * areas to providers(): a key without a provider marks a view model that nothing can build.
+     * names is set during construction, so any call after the instance exists sees all the names.
+     */
+    fun keys(areas: Set<UpdateScreenArea> = UpdateScreenArea.ALL): Map<String, Boolean> =
+        names.filterValues { it in areas }.mapValues { true }
+
+    /**
+     * The providers of the view models that belong to one of the given areas. The map is rebuilt on
+     * each call, but no view model is created until a Provider's get() runs. The lambdas share the
+     * one savedStateHandle passed in, so the caller must pass the handle that belongs to the view
+     * model being created. A view model added here but left out of names has no area, and every
+     * call then fails with a NoSuchElementException that gives its class name.
+     */
+    fun providers(
+        savedStateHandle: SavedStateHandle,
+        areas: Set<UpdateScreenArea> = UpdateScreenArea.ALL,
+    ): Map<String, Provider<ViewModel>> = mapOf<String, Provider<ViewModel>>(
         NetworkSettingsViewModel::class.java.name to Provider {
             // One network repository per view model, shared by both flag use cases and
             // FeatureFlagSource so they read the same instance. A second NetworkSettingsViewModel
@@ -369,29 +410,29 @@
                 ZalraRiaScreen(analytics()),
             )
         },
-    )
-
-    /**
-     * Names the same fifteen classes as providers(), in a different order. Order does not matter,
-     * because keys() only turns the list into map keys. A class added to or removed from one place
-     * must change in the other too.
-     */
-    private val names = listOf(
-        NetworkSettingsViewModel::class.java.name,
-        EthernetConfigurationViewModel::class.java.name,
-        IpSettingsViewModel::class.java.name,
-        HttpProxyViewModel::class.java.name,
-        ChargerWifiConnectionViewModel::class.java.name,
-        WifiConfigurationViewModel::class.java.name,
-        ChargerPriveRioViewModel::class.java.name,
-        SetChargerPriveRioViewModel::class.java.name,
-        TeldaLioViewModel::class.java.name,
-        NotAvailableViewModel::class.java.name,
-        BluetoothSwitchViewModel::class.java.name,
-        EnableAutomaticUpdatesSheetViewModel::class.java.name,
-        AutomaticUpdatesViewModel::class.java.name,
-        SoftwareUpdateViewModel::class.java.name,
-        TLSCertificateViewModel::class.java.name,
+    ).filterKeys { names.getValue(it) in areas }
+
+    /**
+     * Names the same fifteen classes as providers(), in a different order, each with the area it
+     * belongs to. Order does not matter, because keys() only takes the map's keys and providers()
+     * only looks areas up. A class added to or removed from one place must change in the other too.
+     */
+    private val names = mapOf(
+        NetworkSettingsViewModel::class.java.name to UpdateScreenArea.CONNECTIVITY,
+        EthernetConfigurationViewModel::class.java.name to UpdateScreenArea.CONNECTIVITY,
+        IpSettingsViewModel::class.java.name to UpdateScreenArea.CONNECTIVITY,
+        HttpProxyViewModel::class.java.name to UpdateScreenArea.CONNECTIVITY,
+        ChargerWifiConnectionViewModel::class.java.name to UpdateScreenArea.CONNECTIVITY,
+        WifiConfigurationViewModel::class.java.name to UpdateScreenArea.CONNECTIVITY,
+        ChargerPriveRioViewModel::class.java.name to UpdateScreenArea.MOBILE_DATA,
+        SetChargerPriveRioViewModel::class.java.name to UpdateScreenArea.MOBILE_DATA,
+        TeldaLioViewModel::class.java.name to UpdateScreenArea.MOBILE_DATA,
+        NotAvailableViewModel::class.java.name to UpdateScreenArea.SHARED,
+        BluetoothSwitchViewModel::class.java.name to UpdateScreenArea.SHARED,
+        EnableAutomaticUpdatesSheetViewModel::class.java.name to UpdateScreenArea.AUTOMATIC_UPDATES,
+        AutomaticUpdatesViewModel::class.java.name to UpdateScreenArea.AUTOMATIC_UPDATES,
+        SoftwareUpdateViewModel::class.java.name to UpdateScreenArea.SOFTWARE_UPDATE,
+        TLSCertificateViewModel::class.java.name to UpdateScreenArea.CERTIFICATES,
     )
 
     /**
@@ -577,18 +618,20 @@
 
     /**
      * ChargerPriveRioViewModel is in names and providers(), so this screen gets its view model
-     * from that map and nothing is injected here.
+     * from that map and nothing is injected here. The view-model component must include
+     * UpdateScreenArea.MOBILE_DATA for that.
      */
     override fun inject(quabeRoActivity: ChargerPriveRioActivity) = Unit
 
     /**
-     * ChargerWifiConnectionViewModel comes from providers() too, so this call does nothing.
+     * ChargerWifiConnectionViewModel comes from providers() too, as part of
+     * UpdateScreenArea.CONNECTIVITY, so this call does nothing.
      */
     override fun inject(quabeRoActivity: ChargerWifiConnectionActivity) = Unit
 
     /**
-     * SoftwareUpdateViewModel is built by softwareUpdateViewModel() through providers(), so there
-     * is nothing to inject here.
+     * SoftwareUpdateViewModel is built by softwareUpdateViewModel() through providers(), as part of
+     * UpdateScreenArea.SOFTWARE_UPDATE, so there is nothing to inject here.
      */
     override fun inject(activity: ChargerSoftwareUpdateActivity) = Unit
 
